Once the order total is flagged as tax-inclusive, reading the order total crashes if the tax amount has not been set yet, for example before a tax response arrives. The shopping cart screen reads this total. A missing tax should count as zero instead of failing.

`getTotalOrder` first returns `BigDecimal.ZERO` when `totalOrder` is null. Otherwise it returns `totalOrder.add(totalTax)` whenever `mTotalOrderIncludeTax` is true. The comment above that return makes it the caller's duty to set `totalTax` once `setTotalOrderIncludeTax` has been called. Nothing enforces that. The flag and the tax are set through two separate calls, so there is a window where the flag is on and `totalTax` is still null. The shopping cart screen reads `getTotalOrder()` directly to display the order value. In that window, `BigDecimal.add(null)` throws a NullPointerException and the screen fails.

I could make `setTotalOrderIncludeTax` refuse to switch on while the tax is null. That would silently drop the caller's intent, and the flag would then depend on call order. I could also make `setTotalTax` reject null. That changes a plain setter that other code probably relies on. The getter is where the two values meet, so it is the natural place to decide what a missing tax means. The total already treats a missing value as zero, and treating a missing tax the same way is consistent. I also split the conditional so that the untaxed path reads on its own.

The untaxed path is unchanged: with the flag off, the stored total comes back as it is, whatever `totalTax` holds. A null `totalOrder` still returns zero first. The flag stays one-way, so the doc on `setTotalOrderIncludeTax` needs a line saying what happens when no tax is set. The stale comment that demanded `totalTax` be set also has to go.

Examples: a total of 10.00 with tax 0.70 and the flag on gives 10.70 both now and afterwards. A total of 10.00 with the flag on and no tax set throws today, and afterwards returns 10.00. A test should pin both cases, plus the flag-off case returning 10.00 even with a tax of 0.70 set.

@@ -314,10 +314,14 @@
 			return BigDecimal.ZERO;
 		}
 
-        // Once setTotalOrderIncludeTax has been called, totalTax must be set. For example, 10.00
-        // with tax 0.70 gives 10.70.
-        return
-                (mTotalOrderIncludeTax) ? totalOrder.add(totalTax) : totalOrder;
+		// Without the include-tax flag the stored total is returned as it is.
+		if (!mTotalOrderIncludeTax) {
+			return totalOrder;
+		}
+
+        // With the flag set, the tax is added on top. For example, 10.00 with tax 0.70 gives 10.70.
+        // A tax that has not been set yet counts as zero, so the total then reads 10.00.
+        return (totalTax != null) ? totalOrder.add(totalTax) : totalOrder;
 	}
 
 	/**
@@ -515,6 +519,8 @@
 
      /**
      * Format Total order to include tax 
+     * If no tax has been set when the total is read, the tax counts as zero
+     * and the stored total is returned unchanged.
      *
      */
 
